An article row with an image does not start clean when it is bound again. After a compact row has stretched its image, an expanded article shown in the same row keeps that height. After an expanded row has hidden its title or summary, a compact article in the same row can stay without them. The image in a compact row can also be sized from the title limit of the previous article. Each bind should give the layout that its own article calls for, whatever the row showed before, because feeds reuse rows constantly while scrolling.

The row decides on every bind whether it is compact, so one holder can serve a compact article and then an expanded one, or the other way round. Each mode writes to the shared views: the compact path overwrites the height of the image params, and the expanded path overwrites the visibility of the title and the visibility and line limit of the summary. The lines that write these values never take them back, so what the previous article needed becomes the starting point for the next.

The image is the clearest case. bindImage assigns a computed height straight into the current layout params, and computeImageLayoutParams returns that same object. Take the figures in the existing comment: three title lines ending at 120 px plus 40 and 8 give 168. If the image had a height of 200 before that, the next expanded article still gets 168 from these lines, because nothing here writes the height again. With the new code the 200 is kept aside when the stretch happens, and the following bind puts it back before the base bind runs.

The text has the mirror problem. For an expanded article with a blank title, the title view is set to 8, which is gone. The compact branch only sets the line limit to five and returns, so a compact article that follows leaves the title gone unless the base bind happens to show it. Yet bindImage still measures the title text and makes the image tall enough for lines that nobody can see. Under the new lines the title gets back the visibility it had before it was hidden, and the compact row shows it.

The summary behaves in a similar way. With a four-line title, max is Math.max(0, 4 - 4), which is 0, so the summary is gone and limited to zero lines. Bringing back only the visibility would leave a view that can draw no text, so both values have to return together. The opposite direction matters too: if a layout starts with the summary hidden, a one-line title turns it visible with three lines, and today that state carries over into a compact row.

There is also a question of order. The compact limit of five is set after super.bindArticle, while bindImage takes the smaller of titleView.getMaxLines() and the measured line count. The width and the compact flag are prepared ahead of the base bind, which suggests that the base bind probably calls bindImage itself. If so, the measurement uses whatever limit was left on the title. With a leftover limit of 1 and a title that wraps to three lines, the image covers one line while the row then shows three. I therefore set the limit before the base bind as well, and keep the later call in case the base bind touches the limit. Both use one constant so they cannot drift apart.

For the restore I considered reading the starting values once in the constructor. That is shorter, but SearchTabletArticleViewHolder extends this class, and anything it adjusts after the parent constructor returns would be overwritten with the older values. Saving each value just before this class replaces it avoids that: only our own writes are undone, and a holder that has never been stretched or fitted is left alone.

I also considered simply forcing the title visible and choosing some default image height in the expanded branch. The height has no sensible default here, since it comes from whatever the params already hold. Forcing visibility would also take a decision that may belong to the base bind or a subclass. Restoring before super.bindArticle leaves both of them free to have the last word for the new article.

A few edges need care. bindImage may run more than once for the same article, so the height is saved only when the image is not already stretched; otherwise the second call would record 168 as the height to return to. The params are changed in place, so the restore passes them through setLayoutParams to make sure a layout is requested. getMaxLines returns -1 when a view is limited by height instead of lines, and passing that to setMaxLines would be wrong, so in that case the summary limit is left as it stands.

I leave the summary's text size alone, as well as its text. Those are styling and content rather than fitting, and I expect the base bind to fill the text, though that still has to be checked. The method signatures are unchanged, so the subclass that forwards to super.bindArticle keeps compiling and simply gets the cleaned-up row.

Tests should bind one holder several times in a row. Compact then expanded should end with the image height it started from, and two bindImage calls in between should not change that. Expanded with a blank title, then compact, should end with a visible title and a limit of five. Expanded with a four-line title, then compact, should return the summary's earlier visibility and limit, provided the base bind does not set them itself. A first compact bind should still give 168 for the example figures.

@@ -22,6 +22,22 @@
 
 public class ImageArticleViewHolder extends CategoryLoadObserver {
     public static final int DEFAULT_STATE = 0;
+    /** Most title lines a compact row shows. */
+    private static final int COMPACT_TITLE_LINES = 5;
+    /**
+     * True while the image has the height bindImage computed; unstretchedImageHeight then holds the
+     * height it had before.
+     */
+    private boolean imageStretched = false;
+    private int unstretchedImageHeight;
+    /**
+     * True while title and summary are fitted for an expanded row; the fields below then hold what
+     * the fitting replaced.
+     */
+    private boolean textFitted = false;
+    private int unfittedTitleVisibility;
+    private int unfittedSummaryVisibility;
+    private int unfittedSummaryMaxLines;
     /**
      * Pixels left for text beside the image, set in bindArticle; text fitting is skipped unless it
      * is above 0.
@@ -69,16 +85,24 @@
             this.contentWidth = (item.width - marginLayoutParams2.width) - marginLayoutParams.leftMargin;
             this.contentWidth = this.contentWidth - (this.itemView.getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2);
         }
+        // What was fitted for the previous article must not carry over into this one.
+        undoRowFitting();
+        if (this.isCompact && this.image != null && this.contentWidth > 0) {
+            // bindImage reads this limit and may run as part of the base bind.
+            this.titleView.setMaxLines(COMPACT_TITLE_LINES);
+        }
         // The line limits below are set after the base bind has filled the views.
         super.bindArticle(item, listener, options, layoutManager, mode);
         if (this.image != null && this.contentWidth > 0) {
             if (this.isCompact) {
-                this.titleView.setMaxLines(5);
+                this.titleView.setMaxLines(COMPACT_TITLE_LINES);
                 return;
             }
             app.article.model.Article article = item.article;
             // A missing title counts as empty text, which hides the title view.
             String headline = article.getTitle() != null ? article.getTitle().text : "";
+            this.textFitted = true;
+            this.unfittedTitleVisibility = this.titleView.getVisibility();
             int lineCount;
             if (TextUtils.isEmpty(headline.trim())) {
                 this.titleView.setVisibility(8);
@@ -97,6 +121,8 @@
                 // leaves 3, while 4 or more leave 0, and the summary is then hidden and its text
                 // cleared.
                 int max = Math.max(0, 4 - lineCount);
+                this.unfittedSummaryVisibility = textView.getVisibility();
+                this.unfittedSummaryMaxLines = textView.getMaxLines();
                 textView.setVisibility(max <= 0 ? 8 : 0);
                 textView.setMaxLines(max);
                 // Summary size is 16 sp plus the books provider's text scale.
@@ -120,17 +146,45 @@
             // count.
             int min = Math.min(this.titleView.getMaxLines(), staticLayout.getLineCount());
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.infoPanel.getLayoutParams();
+            ViewGroup.LayoutParams imageParams = this.image.getLayoutParams();
+            // Saved only once per stretch, so a repeated call does not save a computed height.
+            if (!this.imageStretched) {
+                this.imageStretched = true;
+                this.unstretchedImageHeight = imageParams.height;
+            }
             // Image height is the bottom of the last shown title line plus the info row's height
             // and bottom margin. For example, 3 lines ending at 120 px plus 40 + 8 gives 168.
-            this.image.getLayoutParams().height = staticLayout.getLineBottom(min - 1) + marginLayoutParams.height + marginLayoutParams.bottomMargin;
+            imageParams.height = staticLayout.getLineBottom(min - 1) + marginLayoutParams.height + marginLayoutParams.bottomMargin;
         }
         super.bindImage(articleLayout, layoutManager);
     }
 
     @Override
     public ViewGroup.LayoutParams computeImageLayoutParams(int size, app.article.model.Article2 articleLayout) {
-        // Returns the current params object unchanged, so the height set in bindImage stays; size
-        // is ignored.
+        // Returns the current params object unchanged, so the height set in bindImage stays until
+        // the next bind; size is ignored.
         return this.image.getLayoutParams();
     }
+
+    /** Puts back the image height, visibilities and summary limit that the last bind replaced. */
+    private void undoRowFitting() {
+        if (this.imageStretched) {
+            this.imageStretched = false;
+            ViewGroup.LayoutParams imageParams = this.image.getLayoutParams();
+            imageParams.height = this.unstretchedImageHeight;
+            // Setting the params again requests a layout.
+            this.image.setLayoutParams(imageParams);
+        }
+        if (this.textFitted) {
+            this.textFitted = false;
+            this.titleView.setVisibility(this.unfittedTitleVisibility);
+            if (this.summaryView != null) {
+                this.summaryView.setVisibility(this.unfittedSummaryVisibility);
+                // -1 means the view was limited by height, not by lines.
+                if (this.unfittedSummaryMaxLines >= 0) {
+                    this.summaryView.setMaxLines(this.unfittedSummaryMaxLines);
+                }
+            }
+        }
+    }
 }
